The row adapter for the whole-stocks dialog is harder to change safely than it should be. The drawable and text colour calls for a row are written out twice, once for the selected look and once for the unselected look, so any styling change has to be made in both places. The backing list is also declared as nullable although it always holds a list, which scatters null handling over every use. Please simplify both. Rows must look the same as today, null or out-of-range entries must be treated as they are now, and callers must not need any change.

In `onBind`, the test `selectedPosition == position` picks between two branches that do the same work. Each calls `setCompoundDrawablesWithIntrinsicBounds` with one icon and three zeros, then calls `setTextColor` with a colour looked up through `context.resources`. Only two values differ: the drawable id and the colour id. The comment above the test says that both branches must set both properties because a recycled row keeps its previous look. That rule currently depends on whoever edits one branch remembering the other.

The second awkward spot is the backing field. `list` is an `ArrayList<String>?` that starts as `arrayListOf()`, and `setList` only clears and refills it. I see no sign that it is ever null, and as a private field it cannot be reassigned from outside. Yet `getItemCount` uses `list!!`, `setList` uses `list?.` twice, and the text line combines `list?.get(position)` with `!!`. A reader has to wonder which of these guards matters, and the answer is only the one on the entry.

For the styling, I choose the two resource ids first and then make each view call once. With a single path, a recycled row always gets both its icon and its colour, so the rule in the comment holds by construction. Moving the two calls into a helper that each branch invokes with its own ids would also work, but it would keep two call sites and add a function with only one user. Two local values next to the calls are easier to read. I also reword the comment, since it talks about branches that no longer contain the calls.

For the list, the obvious step is a non-null `ArrayList<String>`, but that would quietly affect null entries. The comment in the `try` block says that a null entry is caught and logged and that the row keeps its text. This relies on `!!` applying to a nullable value. If the element type were plain `String`, a null that slipped in through an unchecked source would no longer be reliably rejected there, and `TextView` could simply be given null and go blank. So I move the nullability to where it belongs: the list itself is non-null and its entries are `String?`. Then `list[position]!!` is a real check, and a short comment on the field explains the element type.

Take `selectedPosition` at 0 and a list of "All" and "Banking". Today, binding position 0 goes through the first branch and sets `ic_radio_selected` with `colorDarkBlueGrey`, while position 1 goes through the `else` branch and sets `ic_radio_unselected` with `colorBrownGrey`. After the change, `isSelected` is true for position 0 and false for position 1, which yields the same pairs, and the texts are still "All" and "Banking".

Now suppose the entry at position 1 is null. Today `list?.get(1)!!` throws, the `catch` prints the stack trace, and the text stays as it was. With the new line, `list[1]!!` throws in the same place and is handled by the same `catch`. A position of 2 in that two-entry list fails inside `get` both before and after, and it is caught there too.

`setList` keeps its nullable parameter and its `data!!`. Passing null still empties the list and then throws before `notifyDataSetChanged()` runs, which is questionable, but changing it would be a behaviour decision outside this cleanup. Adding an `ArrayList<String>` to a list of `String?` is fine because `addAll` only reads from its argument. `WholeStockFragment` passes its sector list to `setList` and calls `setPosition`, and both calls compile and behave as before.

A test should bind one holder first as selected and then as unselected, and check that both the icon and the colour switch, since recycling is the case the old comment warns about. A second test should bind a null entry on a holder that already has text and check that the text remains. The item count after two successive `setList` calls is also worth pinning, because the second call must replace the first.

@@ -19,7 +19,8 @@
 class WholeStocksAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
-    private var list: ArrayList<String>? = arrayListOf()
+    // Entries are nullable so that onBind can reject a null one and keep the row's text.
+    private val list: ArrayList<String?> = arrayListOf()
 
     /**
      * Defaults to 0, so the first row shows as selected until setPosition is called.
@@ -34,30 +35,23 @@
         override fun onBind(position: Int) {
 
 
-            // Both branches set the icon and the colour because a recycled row keeps its previous
-            // look.
-            if (selectedPosition == position) {
-                binding.tvMain.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_radio_selected,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvMain.setTextColor(context.resources.getColor(R.color.colorDarkBlueGrey))
+            val isSelected = selectedPosition == position
+            val icon = if (isSelected) {
+                R.drawable.ic_radio_selected
             } else {
-                binding.tvMain.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_radio_unselected,
-                    0,
-                    0,
-                    0
-                )
-                binding.tvMain.setTextColor(context.resources.getColor(R.color.colorBrownGrey))
+                R.drawable.ic_radio_unselected
             }
+            val textColor = if (isSelected) R.color.colorDarkBlueGrey else R.color.colorBrownGrey
+
+            // The icon and the colour are set on every bind because a recycled row keeps its
+            // previous look.
+            binding.tvMain.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.tvMain.setTextColor(context.resources.getColor(textColor))
 
             try {
                 // An out-of-range position or a null entry is caught and logged, and the row's
                 // text is left as it was.
-                binding.tvMain.text = list?.get(position)!!
+                binding.tvMain.text = list[position]!!
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,7 +76,7 @@
         return MyViewModel(binding)
     }
 
-    override fun getItemCount() = list!!.size
+    override fun getItemCount() = list.size
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -95,8 +89,8 @@
     }
 
     fun setList(data: ArrayList<String>?) {
-        list?.clear()
-        list?.addAll(data!!)
+        list.clear()
+        list.addAll(data!!)
         notifyDataSetChanged()
     }
 
